The activeness result is passed on exactly as the server sends it, even when its progress numbers contradict each other. The details screen draws its bar as range minus more out of range. A remaining amount larger than the range therefore gives a negative position, and a negative remaining amount pushes the bar past its end. Anyone who receives a result from fetchTasks should get a range and remaining amount that always describe a position between empty and full. The remaining amount should be kept whenever it is not negative. Consistent numbers, and results without data, must come through unchanged.

fetchTasks ends by returning whatever queryTasks emits, so every number in Data reaches the receiver just as it was parsed. For most fields that is harmless, because each one stands alone. Range and more are different: the comment on range says the fragment draws its progress bar as range minus more out of range, with range as the span of the current level and more as what remains. The two values only make sense together, and nothing in the present code checks that they fit.

That leaves two ways for the bar to go wrong. With range 4000 and more 5000, the calculation in the comment gives -1000 of 4000, a position before the start. With range 4000 and more -200, it gives 4200 of 4000, a position past the end. Both values are plain signed numbers, so either combination parses without complaint. The first could probably arise when the level table and the member's score are updated at different moments, but I don't need to know the cause to see that the result can't be drawn.

I want the correction in this class, because it owns the meaning of the two fields. The presenter calls fetchTasks, and the fragment receives a TaskResult in showTaskResult, so a correction made before the result leaves fetchTasks serves both of them. Repairing the subtraction where the bar is drawn would fix one reader and leave the same contradictory pair for the next one. The Observable is already the return type, so mapping each emitted result fits without altering the signature.

The rule itself needs some thought, because there are two ways to resolve a remaining amount that exceeds the range. I could cut more down to range, or widen range up to more. Both give an empty bar. Cutting more would change how far the member is told they are from the next level, though, and that is the number a person is most likely to care about. Widening range keeps it, and range mainly serves as the span the bar is measured against. So I raise range to more and leave a non-negative more alone.

A negative more has no sensible reading except that nothing remains, so it becomes zero. This has to happen before the comparison with range. If range were compared first, a negative range paired with an even smaller more would pass that check and stay negative after more had been reset. Doing more first means the later comparison also settles the sign of range: once more is at least zero, a range that is at least more can't be negative. Two short conditions in a method on Data, correctProgress, cover every combination.

Working the examples through the new method: range 4000 with more 5000 becomes range 5000 with more 5000, so the bar shows 0 of 5000 and the 5000 still to go is intact. Range 4000 with more -200 becomes range 4000 with more 0, which is 4000 of 4000, a full bar. The pair from the existing comment, 4000 and 1000, meets neither condition and still gives 3000 of 4000.

The zero cases deserve a look as well. Range 0 with more 0 stays as it is, and I don't invent a span for it; a member at the highest level may well arrive that way, and any special display for that belongs to the screen. Range 0 with more 500 becomes 500 and 500, which is an empty bar instead of -500 of 0. Range -1 with more 0 becomes 0 and 0. The field types cause no trouble, since range is a long and more is an int, so assigning more to range only widens the value.

A result may also arrive with no data at all, probably when the server refuses the request. The mapping function must not turn that into an exception inside the stream, because the receiver would then get an error where today it gets a result it can inspect. So it calls the correction only when there is a result and it has data, and it always returns the same object it was given. Errors emitted by queryTasks pass through map untouched.

I leave the other numbers in Data alone. Nothing ties rank, level or today to a second field in a way that could contradict it, so any limit I set there would be a guess. The comments on range and more should state the new guarantee, and so should the summary at the top of the file, since a reader comparing a raw response with the result could otherwise be puzzled by a range that differs.

The correction can be tested without a network by filling a Data instance and calling correctProgress. I would pin down 4000 with 5000, 4000 with -200, 0 with 500, -1 with 0, and a case where both are negative, such as -10 with -20, which must end as 0 and 0 and guards the order of the two steps. The pair 4000 with 1000 should come out unchanged. A test of the stream itself would need a stand-in for the service, and there the case worth having is a result whose data is null arriving as the same object.

@@ -2,7 +2,9 @@
  * Requests a member's activeness data for one group. fetchTasks puts the group and member ids into
  * a parameter map, createService builds a TaskApi bound to the configured activeness URL, and
  * queryTasks returns the Observable that emits a TaskResult. That result carries level, rank and
- * progress numbers in Data, plus the task lists the details fragment shows.
+ * progress numbers in Data, plus the task lists the details fragment shows. Before a result leaves
+ * fetchTasks, its progress numbers are checked against each other, and a pair that no progress bar
+ * could show is corrected.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.activedetails;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class KuqunActivenessProtocol {
 	/**
@@ -47,7 +50,16 @@
 		for (String key : keys) {
 			builder.add(key, aSort.get(key));
 		}
-		return api.queryTasks(aSort);
+		return api.queryTasks(aSort).map(new Func1<TaskResult, TaskResult>() {
+			@Override
+			public TaskResult call(TaskResult result) {
+				// A result without data has no numbers to correct and passes through as it is.
+				if (result != null && result.data != null) {
+					result.data.correctProgress();
+				}
+				return result;
+			}
+		});
 	}
 
 	private static TaskApi createService(ConfigKey key) {
@@ -82,14 +94,38 @@
 			 * The fragment draws its progress bar as range minus more out of range, so range acts
 			 * as the span of the current level and more as what remains. For example, range 4000
 			 * and more 1000 give 3000 of 4000.
+			 * In a result from fetchTasks, range is never negative and never smaller than more,
+			 * so it can be larger than the number the server sent.
 			 */
 			public long range;
-			/**距离下一级多少*/
+			/**
+			 * 距离下一级多少
+			 * In a result from fetchTasks this is never negative. Zero means that nothing
+			 * remains.
+			 */
 			public int more;
 			/**今日任务完成统计*/
 			public int today;
 			/**任务列表*/
 			public Task tasks;
+
+			/**
+			 * Makes range and more describe a position between an empty and a full bar.
+			 * A negative more is taken as nothing remaining. When more exceeds range, range is
+			 * widened and more is kept, because more tells the member how far the next level is.
+			 * For example, range 4000 and more 5000 become 5000 and 5000, an empty bar, while
+			 * range 4000 and more -200 become 4000 and 0, a full one.
+			 */
+			void correctProgress() {
+				// more goes first: once it is not negative, the second check also keeps range
+				// from being negative.
+				if (more < 0) {
+					more = 0;
+				}
+				if (range < more) {
+					range = more;
+				}
+			}
 		}
 
 		public static class Task implements INotObfuscateEntity {
